The connection stats bean never fills its category values or percentages. The page gets the two category names but null for the numbers beside them, so nothing can be charted.

Repeated `init` calls on one bean are also inconsistent. The queued and peak counters keep growing from call to call, while the total and max counters start over. A failed call leaves the previous call's figures in place.

After a successful `init`, the bean should report the queued and peak counts, each as a share of the queue limit. Every call should start from a clean slate.

The bean's job is to read one stats tree and hand a stats page a few queue figures. `init` takes the first server element, records each process pid in `pidlist`, and sums four counters from every connection-queue-bucket: `countTotalConnections`, `maxQueued`, `peakQueued` and `countQueued`. With "All" it sums across all processes; otherwise it sums only for the process whose pid matches. The bean also defines two categories, "countQueued" and "peakQueued", and returns their presentable names from `getCategoryNameList`.

`categoryValueList` and `categoryPercentageList` are set to null in the constructor and never assigned anywhere else. The constructor comment says as much: the value and percentage lists stay null. So a page that pairs names with values gets two names and nothing to go with them. That is the gap I want to close, because the category lists are the bean's main output for a chart.

The second problem is in how `init` prepares its totals. Inside the server branch it sets `countTotalConnections = 0` and `maxQueued = 0` before summing. It never resets `peakQueued` or `countQueued`. On a fresh bean this goes unnoticed because the constructor zeroes everything. On a bean that is initialised twice, the second call adds its queued and peak figures on top of the first call's, while total and max start over. The figures then describe no single tree. Any values and percentages built from them would be wrong as well, so fixing the reset is part of filling the lists, not a separate matter.

A related issue is that the early returns leave earlier state in place. If the tree cannot be read, if `getWriter` throws, or if the tree has no server element, `init` returns -1. The pids, counters and (once filled) category lists from the last good call are still there. A page that ignores the return code would show old data as if it were current.

I will add one private method that clears everything `init` reports: `pidlist`, `noofPids`, the four counters, and both category lists. `init` will call it first, before the try block, so every exit path starts from the same cleared state. The two partial resets inside the server branch then become redundant, and I will drop them. After a -1 the counters read zero, `getAllPids` and both category getters return null, and `getNumberOfPids` returns 0. This differs from today, and callers can see the difference, so the getter comments will say so.

For the lists I need a rule for percentages. Percentages of the sum of the two values would mean little: queued and peak-queued are not parts of a whole. `maxQueued` is the queue limit summed over the same buckets, so each value as a share of it says how full the queue is now and how full it has been at worst. That is what an admin wants from this page. I will truncate to a whole number and append "%". I multiply as a long so large counters cannot overflow before the division. When `maxQueued` is zero or below, for example when no bucket matched, the percentage will be "0%" rather than a division by zero.

To keep the lists in step with `categoryNameList`, I will build both arrays to its length. Each entry's value comes from a small lookup on the category name. The two arrays therefore follow the same order as the names the page already shows, and a third category would need only a new name and one case in the lookup. Any name the lookup does not know yields 0, which cannot happen with the current two names. The lists are built once, right after "All" fills the last pid slot, so they exist only when the whole tree was read.

While rewriting the summing I will fold the two near-identical loops into one. They differ only in the condition for adding a process's buckets. The condition becomes "pid is All, or pid equals this process's pid", and the inner bucket loop moves into a private helper. Behaviour stays the same. With "All", every process's buckets are added and every pid is recorded. With a specific pid, every pid is still recorded and only the matching process's buckets are added. `count` still ends equal to `noofPids`, so "All" still lands in the last slot. The explanatory comment above the loop needs rewording to match the single loop.

The parsing is unchanged. Each counter still goes through `Integer.parseInt` on the bucket attribute with the "null" default, so a missing attribute still throws as it does today. Changing that is a separate concern. If it does throw, the category lists are simply never built and stay null, because the reset ran first.

Here is a worked example. Suppose processes 101 and 102 each have one bucket with `maxQueued` 100. Process 101 has `peakQueued` 4 and `countQueued` 1; process 102 has `peakQueued` 3 and `countQueued` 2. With "All", today's code gives `countQueued` 3, `peakQueued` 7 and `maxQueued` 200, and both category getters return null. With the new lines the counters are the same, the value list is {3, 7}, and the percentage list is {"1%", "3%"}, since 300/200 truncates to 1 and 700/200 to 3.

Now call `init` again on the same bean with "102". Today `maxQueued` restarts at 100, but `countQueued` becomes 3 + 2 = 5 and `peakQueued` 7 + 3 = 10. With the new lines the second call starts from zero. It gives `countQueued` 2 and `peakQueued` 3, the value list {2, 3}, and the percentage list {"2%", "3%"}. `getAllPids` is {"101", "102", "All"} in both calls and under both versions.

Some things stay put. `getCategoryNameList` still returns the presentable names. The pid list layout, the return codes, and the cleanup of the `IWSStatsBean` on the normal and no-server paths are untouched. `isSelected` and both `returnError` overloads are unaffected.

Existing tests that check pid count, totals and pid lists after a single `init` on a fresh bean get the same numbers. Tests should pin down five things. First, the value list is {countQueued, peakQueued} in name order. Second, the percentages are truncated shares of `maxQueued`. Third, "0%" appears when `maxQueued` is 0. Fourth, a second `init` on the same bean with a different pid reports only that pid's figures. Fifth, after an `init` that returns -1, the counters are zero and the pid and category lists are null.

I also need to fix the comments this makes false. The constructor comment should say the lists stay null until `init` succeeds. The `init` comment should mention the reset. The getters for pids, values and percentages should describe what they return and when they are null.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Fills in the category names the page shows. The counters start at zero, and the value and
-	 * percentage lists stay null.
+	 * percentage lists stay null until init succeeds.
 	 */
 	public ConnectionStatsBean()
 	{
@@ -49,6 +49,10 @@
 		statsBean.cleanUp();
 	}
 
+	/**
+	 * Returns the pids recorded by the last init, ending with "All". It is null when that init
+	 * could not read the tree or found no server element.
+	 */
 	public String[] getAllPids()
 	{
 		return pidlist;
@@ -59,11 +63,20 @@
 		return categoryPresentableNameList;
 	}
 
+	/**
+	 * Returns, in the order of getCategoryNameList, each category value as a whole percentage of
+	 * getMaxQueued, such as "3%". It is "0%" for every category when getMaxQueued is 0, and the
+	 * list is null until init succeeds.
+	 */
 	public String[] getCategoryPercentageList()
 	{
 		return categoryPercentageList;
 	}
 
+	/**
+	 * Returns countQueued and peakQueued in the order of getCategoryNameList, or null until init
+	 * succeeds.
+	 */
 	public int[] getCategoryValueList()
 	{
 		return categoryValueList;
@@ -98,11 +111,14 @@
 	 * Returns 0 after summing the statistics. It returns -1 when the stats tree cannot be
 	 * obtained, when an exception is thrown while getting the writer or the tree, or when the tree
 	 * has no server element. The IWSStatsBean is cleaned up on every return except the exception
-	 * case.
+	 * case. Every call starts from cleared totals, so repeated calls on one bean report only the
+	 * latest tree; after a -1 the counters are zero and the pid, value and percentage lists are
+	 * null.
 	 */
 	public int init(HttpServletRequest request, String pid, String sRoot, HttpServletResponse response)
 		throws ServletException
 	{
+		resetTotals();
 		try
 		{
 			out = response.getWriter();
@@ -133,51 +149,22 @@
 			// One slot per process plus a final "All" entry. For pids 101 and 102 the list ends as
 			// {"101", "102", "All"}.
 			pidlist = new String[noofPids + 1];
-			countTotalConnections = 0;
-			maxQueued = 0;
 			Iterator processes = null;
 			int count = 0;
-			// With "All", the counters of every bucket of every process are summed. Otherwise
-			// every pid is still recorded, but only buckets of the process whose pid equals pid
-			// are added.
-			if(pid.equals("All"))
-				for(processes = serverNode.iterate("process"); processes.hasNext();)
-				{
-					XmlNode processNode = (XmlNode)processes.next();
-					pidlist[count] = processNode.getString("pid", "null");
-					for(Iterator buckets = processNode.iterate("connection-queue-bucket"); buckets.hasNext();)
-					{
-						XmlNode bucketNode = (XmlNode)buckets.next();
-						countTotalConnections += Integer.parseInt(bucketNode.getString("countTotalConnections", "null"));
-						maxQueued += Integer.parseInt(bucketNode.getString("maxQueued", "null"));
-						peakQueued += Integer.parseInt(bucketNode.getString("peakQueued", "null"));
-						countQueued += Integer.parseInt(bucketNode.getString("countQueued", "null"));
-					}
-
-					count++;
-				}
-			else
-				for(processes = serverNode.iterate("process"); processes.hasNext();)
-				{
-					XmlNode processNode = (XmlNode)processes.next();
-					pidlist[count] = processNode.getString("pid", "null");
-					if(pid.equals(pidlist[count]))
-					{
-						for(Iterator buckets = processNode.iterate("connection-queue-bucket"); buckets.hasNext();)
-						{
-							XmlNode bucketNode = (XmlNode)buckets.next();
-							countTotalConnections += Integer.parseInt(bucketNode.getString("countTotalConnections", "null"));
-							maxQueued += Integer.parseInt(bucketNode.getString("maxQueued", "null"));
-							peakQueued += Integer.parseInt(bucketNode.getString("peakQueued", "null"));
-							countQueued += Integer.parseInt(bucketNode.getString("countQueued", "null"));
-						}
-
-					}
-					count++;
-				}
+			// Every pid is recorded. With "All", the counters of every bucket of every process are
+			// summed; otherwise only buckets of the process whose pid equals pid are added.
+			for(processes = serverNode.iterate("process"); processes.hasNext();)
+			{
+				XmlNode processNode = (XmlNode)processes.next();
+				pidlist[count] = processNode.getString("pid", "null");
+				if(pid.equals("All") || pid.equals(pidlist[count]))
+					addBuckets(processNode);
+				count++;
+			}
 
 			// After the loop, count equals noofPids, so "All" fills the last slot.
 			pidlist[count] = "All";
+			fillCategoryLists();
 		} else
 		{
 			statsBean.cleanUp();
@@ -197,6 +184,78 @@
 		if(selectValue.equals(showValue))
 			selected = "SELECTED";
 		return selected;
+	}
+
+	/**
+	 * Clears everything init reports, so that a call that fails or reads another tree never shows
+	 * totals or pids left over from an earlier call.
+	 */
+	private void resetTotals()
+	{
+		pidlist = null;
+		noofPids = 0;
+		countTotalConnections = 0;
+		maxQueued = 0;
+		countQueued = 0;
+		peakQueued = 0;
+		categoryValueList = null;
+		categoryPercentageList = null;
+	}
+
+	/**
+	 * Adds the queue counters of every connection-queue-bucket under processNode to the totals.
+	 */
+	private void addBuckets(XmlNode processNode)
+	{
+		for(Iterator buckets = processNode.iterate("connection-queue-bucket"); buckets.hasNext();)
+		{
+			XmlNode bucketNode = (XmlNode)buckets.next();
+			countTotalConnections += Integer.parseInt(bucketNode.getString("countTotalConnections", "null"));
+			maxQueued += Integer.parseInt(bucketNode.getString("maxQueued", "null"));
+			peakQueued += Integer.parseInt(bucketNode.getString("peakQueued", "null"));
+			countQueued += Integer.parseInt(bucketNode.getString("countQueued", "null"));
+		}
+
+	}
+
+	/**
+	 * Builds the value and percentage lists in the order of categoryNameList. Each percentage is
+	 * the value's share of maxQueued, truncated to a whole number.
+	 */
+	private void fillCategoryLists()
+	{
+		categoryValueList = new int[categoryNameList.length];
+		categoryPercentageList = new String[categoryNameList.length];
+		for(int i = 0; i < categoryNameList.length; i++)
+		{
+			categoryValueList[i] = getCategoryValue(categoryNameList[i]);
+			categoryPercentageList[i] = percentageOf(categoryValueList[i], maxQueued);
+		}
+
+	}
+
+	/**
+	 * Returns the summed counter that belongs to a name from categoryNameList, or 0 for a name it
+	 * does not know.
+	 */
+	private int getCategoryValue(String categoryName)
+	{
+		if(categoryName.equals("countQueued"))
+			return countQueued;
+		if(categoryName.equals("peakQueued"))
+			return peakQueued;
+		return 0;
+	}
+
+	/**
+	 * Returns value as a truncated whole percentage of total, such as "3%". A total of 0 or less
+	 * gives "0%". The product is taken as a long so that large counters cannot overflow.
+	 */
+	private static String percentageOf(int value, int total)
+	{
+		if(total <= 0)
+			return "0%";
+		return (int)(((long)value * 100L) / (long)total) + "%";
 	}
 
 	/**
